The logger check's main always runs through the same five logger names, which are written into the method. Anyone who wants to see the name, the effective level and the call output for another logger has to change the source and rebuild, and a run for one logger means reading past four others.

Let the command line say which loggers to try, as -logger=<name>, repeatable and tried in the order given. An option with no name after it should produce a warning and be skipped. When no logger is named, the run must use the same five names as today.

Today main builds its loggerNames array from a literal with five entries and loops from 0 to loggerNames.length. Nothing between the start of the method and the loop consults args, so the choice of loggers is fixed at compile time. The class comment says the same: the sequence runs once for each of five logger names.

That is awkward for what this class is for. It is a quick check of how a logger behaves, and the interesting question is usually about one particular logger, probably one whose level somebody has just configured. The sequence itself is already independent of the name, because the loop reads the array length and takes each entry by index. Only the source of the array has to change, so the loop can stay exactly as it is.

I want a prefixed option and not bare arguments. Treating every argument as a logger name would be shorter, but it would give a new meaning to anything a person passes now. With the prefix, only arguments starting with -logger= have an effect on the choice, and all others are passed over. The one difference for an existing command line is that an argument with exactly that start now selects a logger, which is the point of the feature.

I also prefer one name per option, repeated as needed, to a single comma-separated list. Repeating needs no splitting rule and no decision about stray separators, and it gives an obvious order: names are collected while walking args from left to right. If somebody names the same logger twice, it is tried twice. I see no reason to filter that, since a second pass over the same logger is a reasonable thing to ask of a check like this.

The five present names move to a constant, DEFAULT_LOGGER_NAMES, with the same text and in the same order. A small private method, selectLoggerNames, takes args and returns either the collected names or that constant. main then has a single assignment where the literal stood. Keeping the parsing out of main matters a little, because main already carries the whole sequence and its handlers. Returning the constant itself is safe here, as the method is private and the loop only reads the array.

The edge case worth settling is -logger= with nothing behind it. Passing an empty string on as a logger name would make the run look at something nobody asked for, so the method prints a warning through AppOutput.printlnWarn, quoting the argument, and goes on. The name is trimmed first, so a quoted option holding only blanks is treated the same way. If every option turns out empty, the list is empty too and the defaults are used, which seems better than a run that tries nothing and only prints a time.

Some values make the difference clear. With no arguments the present code tries five loggers starting with dbdevman; the new code collects nothing, finds the list empty and returns the same five. With the single argument -logger=dbdevman the present code still goes through all five, while the new code cuts off the eight characters of the prefix, keeps dbdevman and makes one pass. With -logger=b followed by -logger=a it makes two passes, b first. With -logger= followed by -logger=dbdevman it warns once and then makes one pass.

On style, the file boxes its integers by hand and uses indexed loops, so it probably has to build at an old source level. I therefore use a plain List and ArrayList without type parameters, and a cast on the result of toArray. That needs two imports from java.util. A newer compiler may remark on the unchecked use, but it remains valid code, whereas generics could break the build if the level really is that old.

The class comment has to follow, since a fixed count of five would no longer be true of every run. It should say once for each logger name, and then describe the option, the order, the fallback and the treatment of an empty name. This is also the only place where a person would look for the option, as the class prints no usage text, so I give the exact spelling there.

A test should pin down the selection: no arguments give the five defaults in their present order, unrelated arguments give the same, one option gives exactly that name, and several keep their order. It should also cover an empty option alone, which warns and falls back, and an empty option beside a good one, which warns and keeps only the good one. As the method is private, the simplest check is to run main and compare the "Trying logger: " headings in the output, one for each pass.

@@ -2,11 +2,18 @@
  * Exercises AppLogger call tracing. The nested LoggingStandard class shows the calling patterns: a
  * CALL entry in the static initializer, in constructors and in methods, with no argument, with one
  * object, or with an Object[] whose primitives are boxed. main runs the same sequence once for
- * each of five logger names. For each one it prints the logger's name and effective level and logs
+ * each logger name. For each one it prints the logger's name and effective level and logs
  * its own call through that logger. It then calls doSomething1 and doSomething2 and throws an
  * exception that is caught on the spot, and the elapsed time is printed at the end.
+ *
+ * The loggers to try can be given on the command line as -logger=<name>. The option may be
+ * repeated, and the loggers are tried in the order given. An option without a name is reported and
+ * skipped. When no logger is named, five default names are tried.
  */
 package com.ibm.gre.dbdevman.UtilityClasses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.gre.dbdevman.SmallUtilities.SystemProperties;
 
@@ -19,6 +26,19 @@
     private static AppLogger _lg =
         AppLogManager.getAppLogger(
             "com.ibm.gre.dbdevman.UtilityClasses.XAppLoggerQT");
+
+    /** Start of an argument that names a logger to try; the name follows directly. */
+    private static final String LOGGER_OPTION = "-logger=";
+
+    /** Loggers tried when the command line names none. */
+    private static final String[] DEFAULT_LOGGER_NAMES =
+        {
+            "dbdevman",
+            "com.ibm.gre.dbdevman.DBCodeManagers.CCC",
+            "com.ibm.gre.dbdevman.MDBOperations.DDD",
+            "com.ibm.gre.dbdevman.MiscOperations.EEE",
+            "com.ibm.gre.dbdevman.XMiscQuickTests.FFF",
+            };
 
     public static class LoggingStandard {
         private static AppLogger _lg;
@@ -94,14 +114,7 @@
     public static void main(String[] args) {
         long startTime = System.currentTimeMillis();
         // check each logger
-        String loggerNames[] =
-            {
-                "dbdevman",
-                "com.ibm.gre.dbdevman.DBCodeManagers.CCC",
-                "com.ibm.gre.dbdevman.MDBOperations.DDD",
-                "com.ibm.gre.dbdevman.MiscOperations.EEE",
-                "com.ibm.gre.dbdevman.XMiscQuickTests.FFF",
-                };
+        String loggerNames[] = selectLoggerNames(args);
 
         for (int i = 0; i < loggerNames.length; i++) {
             AppLogger appLogger =
@@ -156,4 +169,29 @@
                 + " msec");
     }
 
+    /**
+     * Returns the names given with LOGGER_OPTION, in command-line order, or the default names when
+     * there are none. An option without a name is reported and skipped; arguments that do not start
+     * with LOGGER_OPTION have no effect on the choice.
+     */
+    private static String[] selectLoggerNames(String[] args) {
+        List names = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].startsWith(LOGGER_OPTION)) {
+                continue;
+            }
+            String name = args[i].substring(LOGGER_OPTION.length()).trim();
+            if (name.length() == 0) {
+                AppOutput.printlnWarn(
+                    "Skipped option without a logger name: " + args[i]);
+            } else {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_LOGGER_NAMES;
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
 }
